The image helpers in the item holder do not agree with each other. Rounded loads only swap a default image of 0 for the library drawable, so the three-argument rounded call hands -1 to Glide as a real resource id. Plain loads only swap -1, so passing 0 leaves the item with no placeholder. A corner of 0 or less fails inside Glide, and rounded images cannot be given a decode size. Every helper should treat -1 and 0 alike as "use the library default". A non-positive corner should simply not round. Rounded calls should accept a width and height like the plain ones.

The holder has two families of Glide helpers. The plain one, displayImage in its many overloads, ends in the five-argument displayImage that takes an ImageView. The rounded one, displayCornerImgage by id and displayCornerImage by ImageView, ends in the four-argument displayCornerImage. Each final method builds its own Glide request, and each has its own idea of what "no default image" means.

In the rounded path the check is defaultImagResId == 0. In the plain path it is defaultImagResId == -1. The three-argument displayCornerImgage(id, imageUrl, corner) forwards -1, which passes straight through the == 0 test into placeholder(-1), error(-1) and fallback(-1). When Glide needs one of those drawables it will probably fail to resolve resource -1. So the one convenience overload meant to "just use the default" is the one most likely to break. Going the other way, displayImage(imageView, url, 0, w, h) hands 0 to Glide, which probably treats it as "no drawable", so the item stays empty while loading and on failure instead of showing the library image.

There are two more weaknesses in the rounded path. It builds new RoundedCorners(corner) unconditionally, and Glide's RoundedCorners requires a positive radius, so a caller passing 0 to mean "square" gets an exception. It also calls centerCrop() on the request and then applies RequestOptions.bitmapTransform(new RoundedCorners(corner)). Glide keeps one transformation per resource class when it merges options, so the rounded transform applied afterwards probably replaces the crop rather than stacking on it. Finally, only the plain path accepts width and height. A rounded thumbnail cannot be decoded at a fixed size at all.

All of these come from having two copies of the request-building code that drifted apart. So I want one private core that every public overload reaches. It resolves the default image in one place, chooses between fitting and cropping, applies rounding only for a positive radius, adds the override only when both sizes are positive, and then starts the load with the application context as today. The two public "final" methods, displayImage(ImageView, ...) and the new sized displayCornerImage(ImageView, ...), become thin calls into it. They differ only in the crop flag and the corner value.

I considered patching each path where it stands: add "|| == -1" to the rounded check and "|| == 0" to the plain check. That fixes the sentinel but leaves two request builders that will drift again. It also does nothing for the corner-zero crash or the missing size on rounded loads. Adding sizes to the rounded path would mean copying the override logic a second time. A shared core is smaller overall and makes the two families provably consistent.

The default resolution becomes a small static helper, resolveDefaultImage. It maps both -1 and 0 to R.drawable.android_base_default_img and returns any other id unchanged. I also name the magic numbers the overloads pass around: NO_DEFAULT_IMAGE for -1 and NO_SIZE for -1. Reading displayImage(id, imageUrl, NO_DEFAULT_IMAGE, NO_SIZE, NO_SIZE) no longer needs the comment that used to explain what three -1s meant. Both constants are private because callers already pass literal resource ids and sizes, and nothing outside needs them.

For scaling, the core takes a boolean crop. The plain family passes false and gets fitCenter(), exactly as now. The rounded family passes true. With a positive corner it gets a single MultiTransformation<Bitmap> of CenterCrop followed by RoundedCorners, so neither can replace the other. With a corner of 0 or less it gets centerCrop() alone. Putting both into one transformation is the documented Glide way to combine them. It needs imports for android.graphics.Bitmap, com.bumptech.glide.load.MultiTransformation and the bitmap CenterCrop. RoundedCorners and RequestOptions are already imported.

The options are now built on a RequestOptions object: placeholder, error and fallback first, then the scaling, then the optional override. The request itself becomes GlideApp.with(context.getApplicationContext()).load(imageUrl).apply(requestOptions).into(imageView). Because the placeholder, error and fallback all take the same resolved id, the behaviour of a non-sentinel default such as R.mipmap.logo is unchanged. All three show it, as before.

The public surface grows by two overloads that mirror what the plain family already offers. One is displayCornerImgage(id, url, corner, default, width, height), which keeps the existing spelling so it sits next to its siblings. The other is displayCornerImage(imageView, url, corner, default, width, height). The existing id-based rounded overloads now delegate to the sized id overload with NO_SIZE. That overload does the getView lookup and keeps the "return null without starting a load" behaviour for an id that is not in the item. The four-argument ImageView overload delegates to the sized one with NO_SIZE as well. All existing signatures stay, so the calls elsewhere in the program still compile. Examples are displayImage(R.id.userHeadImg, url, R.mipmap.icon_headdefault_me) and displayImage(R.id.img_path, url, R.mipmap.logo), and they get the same fitted image with the same placeholder as now.

Take displayCornerImgage(R.id.avatar, url, 8) as an example. Today the default -1 is not 0, so Glide receives -1 for all three drawables. The crop is probably overridden by the rounding, and the load may fail when the placeholder is needed. Under the new lines -1 resolves to android_base_default_img, the image is cropped and then rounded to 8 px corners, and no size override is applied.

Another example is displayImage(imageView, url, 0, 300, 200). Today 0 is not -1, so placeholder, error and fallback are all 0 and probably show nothing. The image is fitted and decoded at 300 by 200. Under the new lines 0 resolves to the library drawable, and the fit and the 300 by 200 override stay the same. A rounded call with corner 0 currently throws from RoundedCorners. It now just crops. This is a visible change for any caller who relied on 0 meaning "no placeholder" in the plain family. The task asks for it, and none of the known callers pass 0.

Edge cases: a negative corner behaves like 0. Sizes follow the existing rule, so (300, 0) or NO_SIZE still leave sizing to the ImageView, and that now holds for rounded loads too. A null imageUrl still reaches Glide, which shows the fallback, now the resolved default. displayImage(int, int) with a drawable id bypasses Glide and is untouched, and so are the displayImage2 aliases.

Comments need mending in a few spots. The plain method said fitCenter differed from "the centerCrop used for rounded images". That becomes "the crop used for rounded images". The size comment now refers to NO_SIZE, and the parameter docs of the rounded methods describe the non-positive corner and the -1 or 0 default. A test should pin down three things. Both -1 and 0 resolve to the library drawable in both families. A corner of 0 produces a cropped but unrounded request without throwing. An override is present only when both sizes are positive.

@@ -10,6 +10,7 @@
 package com.bravivio.android.base.views.control;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bravivio.android.base.R;
@@ -55,6 +58,17 @@
      * here.
      */
     private RecyclerView.ViewHolder superHolder;
+
+    /**
+     * Passed as a default image id when the caller has none; it and 0 both resolve to the library
+     * default drawable, for rounded and plain loads alike.
+     */
+    private static final int NO_DEFAULT_IMAGE = -1;
+
+    /**
+     * Passed as width or height when the caller wants Glide to size the image from the ImageView.
+     */
+    private static final int NO_SIZE = -1;
 
     /**
      * 建立一个Holder子View
@@ -140,9 +154,8 @@
      * @return 当前直接，以便设置点击事件等
      */
     public ImageView displayImage(int id, String imageUrl) {
-        // Passing -1 for the default image selects the library drawable, and -1 sizes skip the
-        // size override, as handled in the five-argument displayImage.
-        return displayImage(id, imageUrl, -1, -1, -1);
+        // No default image selects the library drawable, and no size leaves sizing to Glide.
+        return displayImage(id, imageUrl, NO_DEFAULT_IMAGE, NO_SIZE, NO_SIZE);
     }
 
     /***
@@ -155,10 +168,25 @@
      * @return 当前直接，以便设置点击事件等
      */
     public ImageView displayCornerImgage(int id, String imageUrl, int corner, int defaultImage) {
+        return displayCornerImgage(id, imageUrl, corner, defaultImage, NO_SIZE, NO_SIZE);
+    }
+
+    /***
+     * 通用方法，异步加载图片
+     *
+     * @param id           图片控件ID
+     * @param imageUrl     网络地址(仅支可加载image类型)
+     * @param corner       图片圆角，小于等于0时不做圆角
+     * @param defaultImage 默认图片或加载失败时显示图片(R.drawable资源文件)，-1或0使用库默认图片
+     * @param width        图片宽度
+     * @param height       图片高度
+     * @return 当前直接，以便设置点击事件等
+     */
+    public ImageView displayCornerImgage(int id, String imageUrl, int corner, int defaultImage, int width, int height) {
         ImageView imageView = getView(id);
         // When the id is not in this item, returns null without starting a load.
         if (imageView == null) return null;
-        return displayCornerImage(imageView, imageUrl, corner, defaultImage);
+        return displayCornerImage(imageView, imageUrl, corner, defaultImage, width, height);
     }
 
     /***
@@ -170,9 +198,8 @@
      * @return 当前直接，以便设置点击事件等
      */
     public ImageView displayCornerImgage(int id, String imageUrl, int corner) {
-        ImageView imageView = getView(id);
-        if (imageView == null) return null;
-        return displayCornerImage(imageView, imageUrl, corner, -1);
+        // Without a default image the library drawable is shown while loading and on failure.
+        return displayCornerImgage(id, imageUrl, corner, NO_DEFAULT_IMAGE, NO_SIZE, NO_SIZE);
     }
 
     /***
@@ -184,7 +211,7 @@
      * @return 当前直接，以便设置点击事件等
      */
     public ImageView displayImage(int id, String imageUrl, int defaultImagResId) {
-        return displayImage(id, imageUrl, defaultImagResId, -1, -1);
+        return displayImage(id, imageUrl, defaultImagResId, NO_SIZE, NO_SIZE);
     }
 
     /***
@@ -192,28 +219,30 @@
      *
      * @param imageView        图片控件View
      * @param imageUrl         网络地址(仅支可加载image类型)
-     * @param corner           图片圆角
-     * @param defaultImagResId 默认图片或加载失败时显示图片(R.drawable资源文件)
+     * @param corner           图片圆角，小于等于0时不做圆角
+     * @param defaultImagResId 默认图片或加载失败时显示图片(R.drawable资源文件)，-1或0使用库默认图片
      * @return 当前直接，以便设置点击事件等
      */
     public ImageView displayCornerImage(ImageView imageView, String imageUrl, int corner, int defaultImagResId) {
-        // A resource id of 0 is swapped for the library default drawable, which then serves as the
-        // placeholder, error and fallback image.
-        if (defaultImagResId == 0) {
-            defaultImagResId = R.drawable.android_base_default_img;
-        }
-        // Uses the application context, so the request follows the application lifecycle rather
-        // than an Activity's; the corners are rounded with a radius of corner pixels, so 8 gives 8
-        // px corners.
-        GlideApp.with(context.getApplicationContext())
-                .load(imageUrl)
-                .centerCrop()
-                .placeholder(defaultImagResId)
-                .error(defaultImagResId)
-                .fallback(defaultImagResId)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(corner)))
-                .into(imageView);
-        return imageView;
+        return displayCornerImage(imageView, imageUrl, corner, defaultImagResId, NO_SIZE, NO_SIZE);
+    }
+
+    /***
+     * 通用方法，异步加载图片
+     *
+     * @param imageView        图片控件View
+     * @param imageUrl         网络地址(仅支可加载image类型)
+     * @param corner           图片圆角，小于等于0时不做圆角
+     * @param defaultImagResId 默认图片或加载失败时显示图片(R.drawable资源文件)，-1或0使用库默认图片
+     * @param width            图片宽度
+     * @param height           图片高度
+     * @return 当前直接，以便设置点击事件等
+     */
+    public ImageView displayCornerImage(ImageView imageView, String imageUrl, int corner, int defaultImagResId,
+                                        int width, int height) {
+        // Rounded images are always cropped to fill the view; the corners are rounded with a
+        // radius of corner pixels, so 8 gives 8 px corners.
+        return loadImage(imageView, imageUrl, defaultImagResId, width, height, true, corner);
     }
 
     /***
@@ -226,7 +255,7 @@
      * @return 当前直接，以便设置点击事件等
      */
     public ImageView displayImage(int id, String imageUrl, int width, int height) {
-        return displayImage(id, imageUrl, -1, width, height);
+        return displayImage(id, imageUrl, NO_DEFAULT_IMAGE, width, height);
     }
 
     /***
@@ -237,7 +266,7 @@
      * @return 当前直接，以便设置点击事件等
      */
     public ImageView displayImage(ImageView imageView, String imageUrl) {
-        return displayImage(imageView, imageUrl, -1, -1, -1);
+        return displayImage(imageView, imageUrl, NO_DEFAULT_IMAGE, NO_SIZE, NO_SIZE);
     }
 
     /***
@@ -283,29 +312,65 @@
     /***
      * 通用方法，异步加载图片
      *
-     * @param imageView 图片控件View
+     * @param imageView        图片控件View
+     * @param imageUrl         网络地址(仅支可加载image类型)
+     * @param defaultImagResId 默认图片或加载失败时显示图片(R.drawable资源文件)，-1或0使用库默认图片
+     * @param width            图片宽度
+     * @param height           图片高度
      * @return 当前直接，以便设置点击事件等
      */
     public ImageView displayImage(ImageView imageView, String imageUrl, int defaultImagResId, int width, int height) {
-        // Here -1 means the caller gave no default, and it is mapped to the library drawable.
-        if (defaultImagResId == -1) {
-            defaultImagResId = R.drawable.android_base_default_img;
-        }
-        RequestOptions requestOptions = new RequestOptions();
-        // A decode size is forced only when both sizes are positive, so (300, 0), or the -1, -1
-        // passed by the shorter overloads, lets Glide size the image from the ImageView.
+        // fitCenter keeps the whole image inside the view without cropping, unlike the crop used
+        // for rounded images.
+        return loadImage(imageView, imageUrl, defaultImagResId, width, height, false, 0);
+    }
+
+    /**
+     * Starts every Glide load of this holder, so plain and rounded images share one reading of
+     * the default image and of the size.
+     *
+     * @param crop   true crops the image to fill the view, false fits it inside the view
+     * @param corner corner radius in pixels; only a positive radius rounds the corners
+     */
+    private ImageView loadImage(ImageView imageView, String imageUrl, int defaultImagResId,
+                                int width, int height, boolean crop, int corner) {
+        int defaultImage = resolveDefaultImage(defaultImagResId);
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .fallback(defaultImage);
+        if (crop && corner > 0) {
+            // Crop and rounding go into one transformation so that neither replaces the other.
+            requestOptions = requestOptions.transform(
+                    new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(corner)));
+        } else if (crop) {
+            // RoundedCorners needs a positive radius, so 0 or less only crops.
+            requestOptions = requestOptions.centerCrop();
+        } else {
+            requestOptions = requestOptions.fitCenter();
+        }
+        // A decode size is forced only when both sizes are positive, so (300, 0), or NO_SIZE,
+        // lets Glide size the image from the ImageView.
         if (width > 0 && height > 0) {
             requestOptions = requestOptions.override(width, height);
         }
-        // fitCenter keeps the whole image inside the view without cropping, unlike the centerCrop
-        // used for rounded images.
+        // Uses the application context, so the request follows the application lifecycle rather
+        // than an Activity's.
         GlideApp.with(context.getApplicationContext())
                 .load(imageUrl)
-                .fitCenter()
-                .placeholder(defaultImagResId)
-                .error(defaultImagResId)
-                .fallback(defaultImagResId).apply(requestOptions).into(imageView);
+                .apply(requestOptions)
+                .into(imageView);
         return imageView;
+    }
+
+    /**
+     * Maps both "no default" values, -1 and 0, to the library default drawable.
+     */
+    private static int resolveDefaultImage(int defaultImagResId) {
+        if (defaultImagResId == NO_DEFAULT_IMAGE || defaultImagResId == 0) {
+            return R.drawable.android_base_default_img;
+        }
+        return defaultImagResId;
     }
 
     /***
